A click in the domestic building list acts on how the row was last drawn. Building still starts for a type that a meeting has since restricted, and an errored button does nothing once no restriction applies. Clicks should follow the current restriction and refresh outdated rows.

The list is redrawn on resume and at each day change, so a row can lag behind what the meetings controller says between those moments. The two click handlers treat that lag badly in opposite directions. buildButtonClicked logs the click and goes straight to showFoodProductionDialog without asking about a restriction. errorBuildButtonClicked does ask, but when the answer is false it ends silently and leaves the row as it was.

I want both handlers to decide from getProductionRestricted at the moment of the click. For a build click on a restricted type, I pass the click to errorBuildButtonClicked, so the player gets the same MEETING_PROD_RESTRICTED event as from an errored button, and then I redraw the list. For an errored click on an unrestricted type, I only redraw. Opening construction from there would be wrong, because the button may be errored for some other reason, and a redraw is harmless in that case. Redrawing more often would only narrow the gap, since a click can still land before the redraw does.

Take a type whose row still offers building while getProductionRestricted now returns true. Today the click raises BUILD_CONSTRUCTION; afterwards it raises MEETING_PROD_RESTRICTED, the list is redrawn, and BUILD_CONSTRUCTION is not raised. Take an errored row whose type now gives false: today nothing happens, afterwards the list is redrawn and still no event is raised. A build click on an unrestricted type and an errored click on a restricted one keep their present outcome.

A refused build click also no longer reports an action to the interactive controller, which seems right because no construction was requested. Whether a guided step ever asks for building a restricted type still has to be checked. The class comment and the remark about the silent click both become false, so they need rewording. A test should pin down all four combinations of button and restriction, including that a refused build raises the restriction event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists domestic building types vertically and routes their buttons to game-engine events. A build
- * click raises BUILD_CONSTRUCTION and then reports the action to the interactive controller.
+ * click raises BUILD_CONSTRUCTION and then reports the action to the interactive controller, unless
+ * the type's production is restricted by now, when it raises MEETING_PROD_RESTRICTED instead.
  * Instant-build and cancel clicks raise their own events. A click on an errored button raises
  * MEETING_PROD_RESTRICTED only when the meetings controller says that type's production is
- * restricted. The list is redrawn on resume and at each day change, always through the UI thread.
+ * restricted. The list is redrawn on resume, at each day change and when a click shows that a row
+ * may be out of date, always through the UI thread.
  */
 package com.garvavo.kievanrus.fragments;
 
@@ -74,6 +76,12 @@
     @Override
     public void buildButtonClicked(DomesticBuildingType type) {
         KievanLog.user("ProductionActivity -> Build domestic clicked (" + type + ")");
+        // The row may have been drawn before the restriction began.
+        if (MeetingsController.getInstance().getProductionRestricted(String.valueOf(type))) {
+            errorBuildButtonClicked(type);
+            domesticResourcesUpdated();
+            return;
+        }
         showFoodProductionDialog(type);
     }
 
@@ -92,9 +100,11 @@
     @Override
     public void errorBuildButtonClicked(DomesticBuildingType type) {
         // String.valueOf(type) gives the enum's toString(). When the type is not restricted, the
-        // click does nothing at all.
+        // row may be out of date, so the click redraws the list instead of raising an event.
         if (MeetingsController.getInstance().getProductionRestricted(String.valueOf(type))) {
             GameEngineController.onEvent(EventType.MEETING_PROD_RESTRICTED, new BundleUtil().type(type.name()).get());
+        } else {
+            domesticResourcesUpdated();
         }
     }
 
